The tracker entry form loses track of its unit in two situations. When the stored unit settings cannot be read, the unit field is never set up, typed values have no range, and a later unit change has no settings to work on. When the user switches to a unit that has no range of its own, the previous unit's range stays in force, so good readings can be refused.

With unreadable settings, the form should open with unit 0 and that unit's range, and any unit change should be reported to the view as failed, keeping the current unit. A range must only ever apply to its own unit.

The form keeps three things that have to agree: the unit shown in the unit field, currentUnit, and the pair absMin and absMax. The comment on the bounds says they belong to the current unit and that a null bound is not checked. There are two ways in which the present code lets them drift apart, and both come from a step being skipped without anything taking its place.

The first is in init. The stored settings are parsed inside a try, and everything that depends on the unit follows in the same block: choosing originalUnit, choosing the array id, calling setUpUnitField and calling updateValidationRange. If readValue throws an IOException, control goes straight to the catch, which prints the trace, and all four steps are lost. By then the fields have been handled, so the user gets a form that looks mostly normal but has no unit field set up and no bounds.

The second is in updateValidationRange. It sets currentUnit first and then assigns the bounds only if refVal has an entry for the new unit. When there is no entry, nothing touches absMin and absMax, so they still hold the previous unit's numbers while currentUnit already names the new one. The comment there states this plainly, but it contradicts the description on the fields, and for a health reading it is the wrong result: a number in one unit says nothing about limits in another.

Take tracker 53 with a refVal entry for unit 0 of 0 to 100 and no entry for unit 1. The form starts in unit 0, so the bounds are 0 and 100. After a change to unit 1 the present lines leave them at 0 and 100, and a reading of 150 in unit 1 is measured against a maximum that was never meant for it. With the bounds dropped before the lookup, both are null after the change, and 150 is not range checked. Going back to unit 0 finds the entry again and restores 0 and 100.

Now take the same tracker with stored text that does not parse. Today originalUnit and currentUnit keep their default of 0, setUpUnitField is not called, and both bounds are null, so 150 has no maximum to meet. Under the new behaviour the unit field is set up with unit 0 and the urine glucose array, updateValidationRange(0) runs, and the bounds become 0 and 100, so 150 lies above the maximum. Unit 0 is not a new invention here: it is the value both int fields already hold in this case, and the one trackers other than 53 and 51 already pass to the view.

I considered building an empty settings model when parsing fails, so that later code could carry on unchanged. I reject that because the model is sent whole when the unit is changed. It covers at least urine glucose and blood ketone, so a blank one could overwrite a choice the user made for the other tracker. Leaving unitSettings null is honest about what is known, and the fallback stays on the screen, where the user can see which unit is in use.

That leaves the unit change itself. The comment in updateUnitSettings says the model is changed before the request goes out, so with a null model there is nothing to change and the call probably ends in a null pointer exception. The view already has a way to hear that a change did not happen, onUpdatingUnitFailure with the unit to go back to. I check for missing settings at the top of the method, call that with currentUnit, and return before any request is made. The same check covers a tracker type that resolves to no model, since the settings are never read then either.

One difference from the existing failures is timing: this one reaches the view before updateUnitSettings returns, rather than from a reply. If the view resets its unit selection in response and treats that reset as a fresh choice, it could call back in. The asynchronous failure path probably raises the same question already, but it still has to be checked in the activity.

For init I want the unit setup to run whether or not parsing succeeds, so it has to leave the try. The parsing stays inside, along with the IOException catch. The setup moves to its own method, called right after the try when tracker is not null, which keeps today's rule that an unknown type gets no unit field. The method takes the stored unit only when settings exist and picks the array id either way. With readable settings, the view gets the same setUpUnitField arguments as before, still after the fields and before the shared callback is built.

A neighbouring case comes along with this. If the stored text is the JSON literal null, readValue returns null instead of throwing, and for tracker 53 the present code then calls getUrineGlucose on it. That exception is not an IOException, so the catch does not stop it and it escapes from init. Since the new setup asks whether unitSettings is null rather than how it became so, this text now opens the form in unit 0 like any other unusable settings.

The activity creates this presenter with itself, TYPE and TRACKER_ID, and nothing about that call changes. Several comments do need to follow the behaviour: the class summary, the descriptions of the bounds and of originalUnit, and the remark in updateValidationRange that the old bounds stay in force. I also want unitSettings to say when it is null, because the check in updateUnitSettings depends on it.

Tests should pin down both halves with a fake view. With unparsable settings and tracker 53, setUpUnitField must receive 0 and the urine glucose array, the unit 0 maximum must hold, and a change to unit 1 must give onUpdatingUnitFailure(0) with no request sent. With readable settings, a successful change to a unit lacking a refVal entry must let a value above the old maximum through, and changing back must enforce that maximum again.

@@ -1,6 +1,7 @@
 /*
  * Drives a tracker entry form that has one choice field and one value field. The constructor
- * checks the ids, then init builds the form through the view and reads the stored unit.
+ * checks the ids, then init builds the form through the view and reads the stored unit. If the
+ * stored settings cannot be read, the form opens with unit 0 and unit changes are refused.
  * validateFields checks input in a fixed order and passes the data to the interactor to save or
  * update. updateUnitSettings sends edited unit settings and, on success, stores them and moves the
  * value bounds to the new unit. The shared callback in response clears apiCallInProgress when a
@@ -41,18 +42,23 @@
     private FetchCachedResponse.FindCachedResponse response;
 
     /**
-     * Value bounds for the current unit; both are null until a refVal entry for a unit is found,
+     * Value bounds for the current unit; both are null while the current unit has no refVal entry,
      * and a null bound is not checked.
      */
     private Double absMin, absMax;
 
+    /**
+     * Stored unit settings; null when the tracker type has no model or the settings cannot be
+     * read. Without them a unit change is reported as failed.
+     */
     private UserUnitSettingsModel unitSettings;
 
     private TrackableFieldModel validationField;
 
     /**
-     * originalUnit is the unit read from stored settings at start; currentUnit is the unit the
-     * bounds follow, and it is put back into the settings when a unit change fails.
+     * originalUnit is the unit read from stored settings at start, or 0 when they cannot be read;
+     * currentUnit is the unit the bounds follow, and it is put back into the settings when a unit
+     * change fails.
      */
     private int currentUnit, originalUnit;
 
@@ -145,6 +151,13 @@
 
     @Override
     public void updateUnitSettings(final int newUnit) {
+        // Without stored settings there is nothing valid to send: a blank model could overwrite the
+        // user's other unit choices, so the change is refused and the view keeps the current unit.
+        if (unitSettings == null) {
+            view.onUpdatingUnitFailure(currentUnit);
+            return;
+        }
+
         // The model is changed before the request so the sent settings carry the new unit; each
         // failure path below puts currentUnit back into it.
         updateUnitSettingsModel(newUnit);
@@ -223,28 +236,17 @@
                 }
 
                 // unitSettings is only set when the tracker model is found; an IOException here is
-                // printed and the callback below is still built.
+                // printed, unitSettings stays null and the steps below still run.
                 unitSettings = AppController.getObjectMapper().readValue(AppPreference.getUserUnitSettings(activity), UserUnitSettingsModel.class);
-
-                // For ids other than 53 and 51, originalUnit stays 0 and the array id passed to
-                // the view is 0.
-                int arrayId = 0;
-                if ("53".equalsIgnoreCase(trackableId)) {
-                    originalUnit = unitSettings.getUrineGlucose();
-                    arrayId = R.array.dropDownUrineGlucoseUnit;
-                } else if ("51".equalsIgnoreCase(trackableId)) {
-                    originalUnit = unitSettings.getBloodKetone();
-                    arrayId = R.array.dropDownKetoneUnit;
-                }
-
-                view.setUpUnitField(originalUnit, arrayId);
-
-                // Sets currentUnit to the stored unit and picks its bounds.
-                updateValidationRange(originalUnit);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so a known tracker gets its unit field and bounds even when its stored
+        // settings could not be read.
+        if (tracker != null)
+            setUpUnit();
 
         // Built after the try so it exists even when reading settings fails; each live reply or
         // error clears apiCallInProgress and tells the view.
@@ -286,6 +288,30 @@
         };
     }
 
+    /**
+     * Shows the unit field and picks the bounds for the stored unit. Without stored settings the
+     * unit is 0, so the unit shown, the unit reported and the bounds still agree.
+     */
+    private void setUpUnit() {
+        // For ids other than 53 and 51, originalUnit stays 0 and the array id passed to the view
+        // is 0.
+        int arrayId = 0;
+        if ("53".equalsIgnoreCase(trackableId)) {
+            if (unitSettings != null)
+                originalUnit = unitSettings.getUrineGlucose();
+            arrayId = R.array.dropDownUrineGlucoseUnit;
+        } else if ("51".equalsIgnoreCase(trackableId)) {
+            if (unitSettings != null)
+                originalUnit = unitSettings.getBloodKetone();
+            arrayId = R.array.dropDownKetoneUnit;
+        }
+
+        view.setUpUnitField(originalUnit, arrayId);
+
+        // Sets currentUnit to the unit shown and picks its bounds.
+        updateValidationRange(originalUnit);
+    }
+
     private boolean isEmptyFieldsValidation(AddTrackerChoiceWithSingleFieldDataSet dataSet) {
         // Picks the check set by the data set's own tracker id; any id not listed returns true, so
         // validateFields stops without showing an error.
@@ -347,8 +373,11 @@
     private void updateValidationRange(int newUnitSetting) {
         currentUnit = newUnitSetting;
 
-        // If the field has no refVal entry for the unit, the previous absMin and absMax stay in
-        // force, so switching to a unit without bounds keeps the old unit's bounds.
+        // The previous unit's bounds say nothing about the new unit, so they are dropped first; a
+        // unit without a refVal entry then has no bounds and its values are not range checked.
+        absMin = null;
+        absMax = null;
+
         if (validationField != null && validationField.getRefVal() != null && validationField.getRefVal().containsKey(newUnitSetting)) {
             absMax = validationField.getRefVal().get(newUnitSetting).getAbsMax();
             absMin = validationField.getRefVal().get(newUnitSetting).getAbsMin();
